The WeChat pay callback only reacts to the codes 0, -1 and -2. Any other result the SDK can deliver, such as a failed send, denied authorisation or an unsupported WeChat version, gets no toast, no statistics and, for an order, no return to the order screen. The pay context is still cleared, so the user is left with no feedback at all. A response that is not a pay result also leaves this empty screen open. Every non-success, non-cancel code should be reported as a failure, naming the reason where it is known. A non-pay response should close the screen without touching the pending pay context.

Today onResp first reads the shared pay context from StarApp and finishes if it is null. It then works only inside `if (resp.getType() == 5)`. In there it switches on `resp.errCode` with exactly three labels: -2 for cancel, -1 for failure and 0 for success. Under each label it branches on `typeData.what` with the literals 1000, 1001, 1002 and 1003 (the cancel label checks only 1000, 1002 and 1003), which the inline comments identify as order, recharge, gift and ticket. After the switch it clears the context and finishes.

The first gap is the error codes. The WeChat SDK's BaseResp defines more results than these three. There is a sent failure, an authorisation denial and an unsupported-version result, and the switch has no default. Any of them falls straight through to the clearing and finish. Take an order payment that ends with errCode -3. The user gets no toast, `ST_GoodsDetail_OrderNow_Next_ComfirmPay_wx_failed` is never logged, no `TO_READ_CARD` broadcast goes out, and the order screen is never opened. The context is then thrown away, so nothing can recover. From the user's side the payment simply vanishes.

The second gap is the response type. When `resp.getType()` is not 5, the whole block is skipped, and that includes the `finish()` at its end. If a pay context is set, this activity stays open with its header "订单详情" and the bare layout from initView. The user has to back out of an empty screen. The null-context path already finishes unconditionally, so the non-pay path is the odd one out.

I want the result classification to be explicit. Before the switch I fold the raw code into one of three outcomes. `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` stay as they are, and everything else becomes `ERR_COMM`. The switch then runs on that folded value, with labels taken from the SDK's own ErrCode constants instead of bare -2, -1 and 0. All the per-context failure handling already lives under the -1 label, so every failure code lands in code that already logs, toasts and, for orders, routes back to the order screen. I do not add a default branch with copied logic, and I do not bolt a separate switch onto the end. Folding the code keeps one failure path for all four contexts.

`sendBroadCast2PayOrder` still receives the original `resp`, not the folded value. The `TO_READ_CARD` broadcast therefore carries the real errCode, -3 in the example above, and not -1. That is the honest value to pass on. Its receivers probably only tell zero from non-zero, but that still has to be checked before relying on it.

For the toast text, the failure branch today says "充值失败" for recharge and "参数错误" for order, gift and ticket. "参数错误" is a poor message for an unsupported WeChat version. Still, a plain -1 should keep exactly the texts it shows today. So a small helper takes the raw errCode and the context's own fallback text. It returns a reason-specific text for sent failure ("发送失败"), authorisation denial ("授权失败") and unsupported ("当前微信版本不支持支付"), and the fallback for anything else, -1 included. A -1 order still shows "参数错误", and a -1 recharge still shows "充值失败". Codes the SDK may add later also get the fallback.

With the numbers gone from the error switch, the what-literals stand out even more. They are the contract with whoever fills WeixinPayTypeData, and they appear in the cancel chain, in the failure switch and in the success switch. I give them private named constants, PAY_ORDER, PAY_RECHARGE, PAY_GIFT and PAY_TICKET, keeping the values 1000 through 1003. The `what` field and its values do not change, so the code that sets the context is unaffected. The cancel chain stays an if/else chain and only swaps the literals. The ticket branch stays empty apart from its comment, as it is now.

The type check gets the SDK's `ConstantsAPI.COMMAND_PAY_BY_WX`, which equals the 5 used today, and that needs one new import. An else branch after the pay block calls `finish()` and does not clear the context. The context belongs to a pay that may still report back, and a stray non-pay response should not discard it. That is a deliberate asymmetry with the pay path, which clears before finishing.

Edge cases. An unlisted what value with a failure code still gets no toast, because the failure switch has no default. That is unchanged and the comment says so. An unlisted what value with a cancel still gets "取消支付", because that toast comes before the if-chain. A success with an unlisted what value still does nothing but clear and finish. If `typeData` is null, the early return still finishes before the type check, so a null context with a non-pay response behaves as before.

Order matters inside each context, and I keep it. The order success path still shows "支付成功" before the cast and the statistic. The gift and ticket success paths are not touched beyond their case labels. The recharge success path still starts AccountResultActivity before closing AccountReChangeActivity. The "Runs after every error code" comment beside the clearing stays true. Folded or not, every code of a pay response reaches that line.

Two comments become inaccurate and need mending. The class header says onResp branches on the error code and then clears and finishes. It should also say that unknown codes count as failures and that a non-pay response only finishes. The -1 label's comment, "An unlisted what value falls through with no toast", needs the added point that the branch now takes every failure code, with reason-specific texts for some.

Worked examples. Recharge context with errCode -5: today there is no toast and the context is cleared. After the change it shows "当前微信版本不支持支付" and then clears and finishes. Gift context with errCode -4: today nothing happens. After the change it logs `ST_GivingGift_ChooseGift_ComfirmPay_wx_failed` and shows "授权失败". Ticket context with errCode -1: "参数错误" both before and after. A response of a type other than 5 with an order context set: today the activity stays open and the context survives. After the change the activity finishes and the context survives.

A test should pin down a few things. An order context with errCode -3 must produce the failed statistic, the "发送失败" toast, a `TO_READ_CARD` broadcast carrying -3, and a start of the order pay screen. Errcode -1 must keep "参数错误" and "充值失败" exactly. A non-pay response must finish the activity while `getWeixinPaytTypeData()` still returns the context. Elsewhere in the program, tests already assert that this activity is the one started from the order and wallet screens. Nothing here changes the class name or how it is launched, so those expectations hold.

@@ -2,10 +2,11 @@
  * Receives WeChat SDK callbacks for payments and turns each result into toasts, statistics events,
  * broadcasts and follow-up screens. initView creates the SDK API with Constants.APP_ID and hands
  * it the launching intent; onNewIntent does the same for later intents, and the SDK then calls
- * onResp. onResp reads the pay context stored app-wide in StarApp, branches on the error code and
- * on the context's what value (order, recharge, gift or ticket, per the inline comments), then
- * clears that context and finishes. sendBroadCast2PayOrder is the shared order path for cancel,
- * failure and success.
+ * onResp. onResp reads the pay context stored app-wide in StarApp, sorts the error code into
+ * success, cancel or failure (every other code counts as a failure), branches on that and on the
+ * context's what value (order, recharge, gift or ticket), then clears that context and finishes.
+ * A response that is not a pay result only finishes and leaves the context in place.
+ * sendBroadCast2PayOrder is the shared order path for cancel, failure and success.
  */
 package com.zenronix.star.wxapi;
 
@@ -18,6 +19,7 @@
 import com.ixvodex.star.results.GiftData;
 import com.ixvodex.star.results.OrderDetailData;
 import com.ixvodex.star.results.ticket.TicketPayData;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,6 +48,15 @@
     private IWXAPI  api;
     private View    rootView;
 
+    /** 支付场景 (WeixinPayTypeData.what): 订单 */
+    private static final int PAY_ORDER    = 1000;
+    /** 支付场景: 充值 */
+    private static final int PAY_RECHARGE = 1001;
+    /** 支付场景: 礼物 */
+    private static final int PAY_GIFT     = 1002;
+    /** 支付场景: 演出门票 */
+    private static final int PAY_TICKET   = 1003;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -74,54 +85,62 @@
         }
 
         mContext = WXPayEntryActivity.this;
-        // 5: 微信支付回调
-        if (resp.getType() == 5) {
-            switch (resp.errCode) {
-
-                // -2 is a cancel: recharge and ticket contexts get only the toast, a gift also
-                // logs an event, and an order also logs and goes to the order screen.
-                case -2:
+        // 微信支付回调; other response types are only closed, below.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Sent failed, auth denied, unsupported and any other code that is neither success
+            // nor cancel is handled as a failure, so each pay context still gets its feedback.
+            int result = resp.errCode;
+            if (result != BaseResp.ErrCode.ERR_OK && result != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result = BaseResp.ErrCode.ERR_COMM;
+            }
+            switch (result) {
+
+                // A cancel: recharge and ticket contexts get only the toast, a gift also logs an
+                // event, and an order also logs and goes to the order screen.
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showToast("取消支付");
-                    if (typeData.what == 1000) {
+                    if (typeData.what == PAY_ORDER) {
                         //订单
                         MobclickAgentUtil.clickStatistic("ST_GoodsDetail_OrderNow_Next_ComfirmPay_wx_cancel");
                         sendBroadCast2PayOrder(resp, typeData);
-                    } else if (typeData.what == 1002) {
+                    } else if (typeData.what == PAY_GIFT) {
                         //礼物
                         MobclickAgentUtil.clickStatistic("ST_GivingGift_ChooseGift_ComfirmPay_wx_cancel");
-                    } else if (typeData.what == 1003) {
+                    } else if (typeData.what == PAY_TICKET) {
                         //演出门票
                     }
 
                     break;
 
-                case -1:
-                    // An unlisted what value falls through with no toast.
+                case BaseResp.ErrCode.ERR_COMM:
+                    // Every failure code arrives here. A plain communication failure keeps each
+                    // context's own toast text, the other codes name their reason. An unlisted
+                    // what value falls through with no toast.
                     switch (typeData.what) {
-                        case 1001:
-                            showToast("充值失败");
-                            break;
-                        case 1000:
+                        case PAY_RECHARGE:
+                            showToast(failureMessage(resp.errCode, "充值失败"));
+                            break;
+                        case PAY_ORDER:
                             //订单
                             MobclickAgentUtil.clickStatistic("ST_GoodsDetail_OrderNow_Next_ComfirmPay_wx_failed");
-                            showToast("参数错误");
+                            showToast(failureMessage(resp.errCode, "参数错误"));
                             sendBroadCast2PayOrder(resp, typeData);
                             break;
-                        case 1002:
+                        case PAY_GIFT:
                             //礼物
                             MobclickAgentUtil.clickStatistic("ST_GivingGift_ChooseGift_ComfirmPay_wx_failed");
-                            showToast("参数错误");
-                            break;
-                        case 1003:
+                            showToast(failureMessage(resp.errCode, "参数错误"));
+                            break;
+                        case PAY_TICKET:
                             //演出门票
-                            showToast("参数错误");
+                            showToast(failureMessage(resp.errCode, "参数错误"));
                             break;
                     }
                     break;
 
-                case 0://成功
+                case BaseResp.ErrCode.ERR_OK://成功
                     switch (typeData.what) {
-                        case 1001:
+                        case PAY_RECHARGE:
                             //充值成功
                             Intent res_intent = new Intent(mContext, AccountResultActivity.class);
                             // type_flag 0 marks the recharge result; the gift path passes 2.
@@ -132,7 +151,7 @@
                             AppManager.getAppManager().finishActivity(AccountReChangeActivity.class);
                             break;
 
-                        case 1000:
+                        case PAY_ORDER:
                         	showToast("支付成功");
                         	// For what 1000, object1 must be an OrderDetailData; it is given
                         	// status 5 and a remaining-time text before being broadcast under
@@ -149,7 +168,7 @@
                             sendBroadcast(pay_intent);
                             sendBroadCast2PayOrder(resp, typeData);
                             break;
-                        case 1002:
+                        case PAY_GIFT:
                         	//送礼
                             MobclickAgentUtil.clickStatistic("ST_GivingGift_ChooseGift_ComfirmPay_wx_success");
                             // For what 1002, object1 must be a GiftData and object2 and object3
@@ -163,7 +182,7 @@
                             startActivity(res_intent4);
                             AppManager.getAppManager().finishAllActivity();
                             break;
-                        case 1003:
+                        case PAY_TICKET:
                         	//购票
                             Intent tf_intent = new Intent(mContext, TicketOrderPayEntryActivity.class);
                             // For what 1003, object1 must be a TicketPayData; only its order
@@ -179,6 +198,27 @@
             // fresh context only finishes.
             StarApp.getInstance().setWeixinPayTypeData(null);
             finish();
+        } else {
+            // Not a pay result: the pay context is left for the pay it belongs to, and this
+            // screen is closed instead of staying open with nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * 失败提示: a communication failure (and any unknown code) keeps the context's own text,
+     * the other known failure codes get a text naming the reason.
+     */
+    private String failureMessage(int errCode, String fallback) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return fallback;
         }
     }
 
